Opening the home screen with a channel_id shows that channel but leaves the wrong tab highlighted. A fresh launch marks the main tab, and a later intent keeps whichever tab was active. Tab focus and the back key then follow a screen that is no longer visible. The live TV tab should become the selected one whenever a channel is opened this way. If the response brought no such tab, the selection should stay as it is. Tab order, titles, tab clicks and the saved default screen must keep working as they do today.

The symptom comes from two places that open a channel without touching selectedTab. In buildTabs, when the launching intent carries a channel_id, the code calls showFragment with ChannelsFragment.getInstance(channelId) and skips the whole default-screen branch, so selectedTab keeps its initial 0. In onNewIntent the same call is made, and the comment there admits that the previously selected tab stays highlighted.

The highlight is not the only thing that goes wrong, because selectedTab is also state that other code reads. Its documentation says that tab coloring, focus redirection and back handling all use it, and that it must be set before showFragment is called. Both channel paths break that rule, so every reader of selectedTab is wrong until the user clicks a tab.

Take a response with the sections radio and iptv, in that order. The buttons are main at 0, cinema at 1, search at 2, radio at 3, iptv at 4 and settings at 5. Suppose the user is on cinema and an intent arrives with channel_id 17. Today the container shows channel 17 while selectedTab is still 1. If the cinema button has no focus, the next back press moves focus to that button instead of showing the "press again" toast. With the new code selectedTab becomes 4, the cinema button turns white, the iptv button turns accent, and the first back press goes to the double-press logic.

The smallest fix is to set selectedTab to tabIndex(R.string.iptv) in both places. I do not like it, because tabIndex searches by comparing button text and throws when nothing matches, so each channel path needs its own check that the section exists. buildTabs could look at sections for that, but onNewIntent has no section list at hand. It would have to scan the buttons for a localized title, which is a poor way to ask which tabs are present.

The underlying awkwardness is that the row of tabs has no representation except its buttons. The knowledge about each tab is spread over three places: the section type to title mapping, the saved screen id to fragment mapping, and the title to fragment mapping in onTabClicked. The iptv, radio and go branches of the default-screen code repeat the same fallback to the main tab three times. Adding the channel case on top of this would mean yet another copy.

So I describe each tab once, in a private enum called HomeTab, with its title resource, its saved screen id if it has one, its section type if it has one, and a function that creates its fragment. The activity keeps a list, shownTabs, in the same order as the buttons. An index into binding.tabs is then also an index into shownTabs, and selectedTab can stay an Int with its present meaning.

buildTabs fills shownTabs first and creates the buttons from it. The order stays the same: main, cinema and search, then one entry per recognised section in response order, then settings. Two sections of the same type still give two buttons, as they do now, because the loop adds an entry for every match. The lookup requires a non-null sectionType on the enum entry, since otherwise a section without a type would match main and produce a second main button.

The default screen has to keep its exact results. Saved values 0, 1, 3, 4 and 5 map to main, cinema, iptv, radio and go. When the tab for 3, 4 or 5 is absent, indexOf returns -1, and coerceAtLeast(0) turns that into the main tab. With 4 saved and only an iptv section in the response, the present code chooses index 0 and HomeFragment, and so does the new code. A value that no tab has, such as 2, shows no fragment today, and I keep that, because giving it a meaning is a separate decision.

Opening a channel gets one helper, openChannel, used by both entry points. It looks for HomeTab.IPTV in shownTabs, selects it if it is there, and then shows the fragment for the given channel. If there is no such tab, the selection is left alone, which matches the current result and avoids the exception that first() would raise. If there are several live TV buttons, the first one is chosen, just as tabIndex returns the first match for the default screen.

Moving the selection also has to undo the old highlight. onTabClicked already does this by painting the old button white before it changes selectedTab, so I move that step into selectTab and share it with openChannel. The button lookup there uses a nullable cast, because onNewIntent can run before any button exists. In that case shownTabs is empty as well, so openChannel only shows the fragment. The default-screen branch keeps assigning selectedTab directly, because no tab has been painted accent at that point.

onTabClicked becomes much shorter: it takes the button's position in the row, finds the entry at that position and shows its fragment. For main, cinema, search and settings this gives the same index as the fixed numbers used now, because those buttons always stand at 0, 1, 2 and last. A view that is not in the row gives -1, and getOrNull turns that into an early return. Tests find tab buttons by their text and call performClick on them, and that keeps working since the titles and the shared listener stay.

In onBackPressed the condition compares selectedTab with a bare 1. It would still be correct, but asking whether the selected entry is HomeTab.CINEMA says what is meant and follows the list if the order ever changes. While the list is empty the comparison is false, so view.hasFocus() is not evaluated on a missing button.

One limit remains. If a channel intent arrives before the sections have loaded, buildTabs later reads the activity's own intent and may replace that channel with the default screen. That happens today too, and it concerns which intent wins rather than which tab is marked, so I leave it alone. Several comments do have to follow the new behaviour, namely the one in onNewIntent, the one on createTabButton about dispatching on text, and the file header.

Tests should pin both entry points. With sections radio and iptv, launching with channel_id 17 should leave the iptv button in the accent color and the main button white. Sending the same extra through onNewIntent while cinema is selected should give the same highlight, and one back press should then show the toast rather than focus the cinema button. A third case without an iptv section should show the channel and leave the selection where it was. The fallback for a saved value of 3, 4 or 5 with the section missing deserves a case each, since that logic is now shared.

@@ -1,6 +1,7 @@
 /*
  * Hosts the TV app's main screen: it checks connectivity, loads the section list from the API, and
- * builds a row of tab buttons whose clicks swap fragments into one container. A successful load
+ * builds a row of tab buttons whose clicks swap fragments into one container. A channel opened
+ * through an intent also selects the iptv tab when there is one. A successful load
  * also compares the build's version code with the server's metadata to offer updates. On non-TV
  * devices it offers the separate mobile app. The update and install flow is a chain: choose a
  * method, get storage permission, download the APK with a progress dialog, get permission to
@@ -81,6 +82,10 @@
      */
     private var selectedTab = 0
     /**
+     * The tabs behind the buttons in binding.tabs, in the same order; empty until buildTabs runs.
+     */
+    private val shownTabs = ArrayList<HomeTab>()
+    /**
      * Time in milliseconds of the last back press that only showed the "press again" toast.
      */
     private var lastBackPressed = 0L
@@ -320,64 +325,31 @@
      * search, radio(3), iptv(4), settings(5).
      */
     private fun buildTabs(sections: List<Section>) {
+        shownTabs.clear()
+        shownTabs.addAll(listOf(HomeTab.MAIN, HomeTab.CINEMA, HomeTab.SEARCH))
+        for (section in sections) {
+            HomeTab.values()
+                .firstOrNull { it.sectionType != null && it.sectionType == section.type }
+                ?.let { shownTabs.add(it) }
+        }
+        shownTabs.add(HomeTab.SETTINGS)
+
         binding.tabs.removeAllViews()
-        binding.tabs.addView(createTabButton(getString(R.string.main)))
-        binding.tabs.addView(createTabButton(getString(R.string.cinema)))
-        binding.tabs.addView(createTabButton(getString(R.string.search)))
-        for (section in sections) {
-            if (section.type == "iptv")
-                binding.tabs.addView(createTabButton(getString(R.string.iptv)))
-            if (section.type == "radio")
-                binding.tabs.addView(createTabButton(getString(R.string.radio)))
-            if (section.type == "go")
-                binding.tabs.addView(createTabButton(getString(R.string.go)))
-        }
-
-        binding.tabs.addView(createTabButton(getString(R.string.more_settings)))
+        for (tab in shownTabs) {
+            binding.tabs.addView(createTabButton(getString(tab.titleRes)))
+        }
 
         // A channel_id extra in the launching intent overrides the saved default screen.
         val channelId = intent.getIntExtra("channel_id", -1)
         if (channelId != -1) {
-            showFragment(ChannelsFragment.getInstance(channelId))
+            openChannel(channelId)
         } else {
-            // Saved values 3, 4 and 5 fall back to the main tab when their section is absent. Any
-            // value not listed shows no fragment and leaves selectedTab unchanged.
-            when (AppContainer.sharedPreferences.getLong("default_screen_id", 0L)) {
-                0L -> {
-                    selectedTab = 0
-                    showFragment(HomeFragment.create())
-                }
-                1L -> {
-                    selectedTab = 1
-                    showFragment(CategoryFilterFragment.create())
-                }
-                3L -> {
-                    if (sections.firstOrNull { it.type == "iptv" } == null) {
-                        selectedTab = 0
-                        showFragment(HomeFragment.create())
-                    } else {
-                        selectedTab = tabIndex(R.string.iptv)
-                        showFragment(ChannelsFragment.getInstance(-1))
-                    }
-                }
-                4L -> {
-                    if (sections.firstOrNull { it.type == "radio" } == null) {
-                        selectedTab = 0
-                        showFragment(HomeFragment.create())
-                    } else {
-                        selectedTab = tabIndex(R.string.radio)
-                        showFragment(RadioFragment.create())
-                    }
-                }
-                5L -> {
-                    if (sections.firstOrNull { it.type == "go" } == null) {
-                        selectedTab = 0
-                        showFragment(HomeFragment.create())
-                    } else {
-                        selectedTab = tabIndex(R.string.go)
-                        showFragment(TvBrowseFragment.create())
-                    }
-                }
+            // A saved tab whose section is absent has index -1 and falls back to the main tab. A
+            // value that belongs to no tab shows no fragment and leaves selectedTab unchanged.
+            val screenId = AppContainer.sharedPreferences.getLong("default_screen_id", 0L)
+            HomeTab.values().firstOrNull { it.screenId == screenId }?.let { tab ->
+                selectedTab = shownTabs.indexOf(tab).coerceAtLeast(0)
+                showFragment(shownTabs[selectedTab].createFragment())
             }
         }
 
@@ -386,12 +358,26 @@
     }
 
     /**
-     * Finds a tab by comparing button text with the string resource, returning the first match.
-     * first() throws if no button matches, so callers use it only after confirming the section
-     * exists.
-     */
-    private fun tabIndex(title: Int) =
-        (0 until binding.tabs.childCount).first { (binding.tabs.getChildAt(it) as Button).text.toString() == getString(title) }
+     * Shows one channel and selects the first iptv tab. Without such a tab, or before buildTabs
+     * has run, the selection stays as it is.
+     */
+    private fun openChannel(channelId: Int) {
+        val index = shownTabs.indexOf(HomeTab.IPTV)
+        if (index != -1) {
+            selectTab(index)
+        }
+        showFragment(ChannelsFragment.getInstance(channelId))
+    }
+
+    /**
+     * Resets the old selected tab to white and moves the selection; the showFragment call that
+     * follows colors the new tab accent.
+     */
+    private fun selectTab(index: Int) {
+        val layout = binding.tabs.getChildAt(selectedTab) as Button?
+        layout?.setTextColor(ContextCompat.getColor(this, R.color.white))
+        selectedTab = index
+    }
 
     private fun onTabFocusChanged(v: View?, hasFocus: Boolean) {
         if (hasFocus) {
@@ -615,7 +601,7 @@
 
     /**
      * Inflates without attaching (attachToRoot false); buildTabs adds the button to the row. Every
-     * tab shares tabClickListener, which dispatches on the button text.
+     * tab shares tabClickListener, which dispatches on the button's position in the row.
      */
     private fun createTabButton(title: String): View {
         val inflater = LayoutInflater.from(this)
@@ -646,45 +632,14 @@
     }
 
     /**
-     * Before switching, the old selected tab is reset to white; showFragment then colors the new
-     * one accent. Fixed tabs use fixed indexes, while section tabs take their real position
-     * because that varies with the response.
+     * The button's position in the row is also its index in shownTabs, so two tabs of the same
+     * kind are told apart.
      */
     private fun onTabClicked(v: View) {
-        if (v is Button) {
-            val layout = binding.tabs.getChildAt(selectedTab) as Button
-            layout.setTextColor(ContextCompat.getColor(this, R.color.white))
-            when (v.text) {
-                getString(R.string.main) -> {
-                    selectedTab = 0
-                    showFragment(HomeFragment.create())
-                }
-                getString(R.string.cinema) -> {
-                    selectedTab = 1
-                    showFragment(CategoryFilterFragment.create())
-                }
-                getString(R.string.search) -> {
-                    selectedTab = 2
-                    showFragment(SearchFragment.newInstance())
-                }
-                getString(R.string.iptv) -> {
-                    selectedTab = binding.tabs.indexOfChild(v)
-                    showFragment(ChannelsFragment.getInstance(-1))
-                }
-                getString(R.string.radio) -> {
-                    selectedTab = binding.tabs.indexOfChild(v)
-                    showFragment(RadioFragment.create())
-                }
-                getString(R.string.go) -> {
-                    selectedTab = binding.tabs.indexOfChild(v)
-                    showFragment(TvBrowseFragment.create())
-                }
-                getString(R.string.more_settings) -> {
-                    selectedTab = binding.tabs.childCount - 1
-                    showFragment(ProfileFragment.create())
-                }
-            }
-        }
+        val index = binding.tabs.indexOfChild(v)
+        val tab = shownTabs.getOrNull(index) ?: return
+        selectTab(index)
+        showFragment(tab.createFragment())
     }
 
     /**
@@ -706,7 +661,7 @@
         // On the cinema tab, back first returns focus to the tab button. Otherwise two presses
         // within 2000 ms are needed to leave: a press at 10000 with lastBackPressed 0 only shows
         // the toast, and a press at 11500 passes because 10000 + 2000 > 11500.
-        if (selectedTab == 1 && !view.hasFocus()) {
+        if (shownTabs.getOrNull(selectedTab) == HomeTab.CINEMA && !view.hasFocus()) {
             view.requestFocus()
         } else if (lastBackPressed + 2000 > System.currentTimeMillis()) {
             super.onBackPressed()
@@ -718,11 +673,10 @@
 
     override fun onNewIntent(intent: Intent?) {
         super.onNewIntent(intent)
-        // Only the channel is opened; selectedTab is left unchanged, so the previously selected
-        // tab stays highlighted.
+        // An intent without a channel leaves both the fragment and the selected tab alone.
         val channelId = intent?.getIntExtra("channel_id", -1) ?: -1
         if (channelId != -1) {
-            showFragment(ChannelsFragment.getInstance(channelId))
+            openChannel(channelId)
         }
     }
 
@@ -949,4 +903,23 @@
         }
     }
 
+    /**
+     * Every kind of tab. screenId is the saved default_screen_id value that opens the tab, and
+     * sectionType is the API section that makes it appear; either is null when it does not apply.
+     */
+    private enum class HomeTab(
+        val titleRes: Int,
+        val screenId: Long?,
+        val sectionType: String?,
+        val createFragment: () -> Fragment
+    ) {
+        MAIN(R.string.main, 0L, null, { HomeFragment.create() }),
+        CINEMA(R.string.cinema, 1L, null, { CategoryFilterFragment.create() }),
+        SEARCH(R.string.search, null, null, { SearchFragment.newInstance() }),
+        IPTV(R.string.iptv, 3L, "iptv", { ChannelsFragment.getInstance(-1) }),
+        RADIO(R.string.radio, 4L, "radio", { RadioFragment.create() }),
+        GO(R.string.go, 5L, "go", { TvBrowseFragment.create() }),
+        SETTINGS(R.string.more_settings, null, null, { ProfileFragment.create() })
+    }
+
 }
